When an ECMeeting is passed through a Parcel, the creator's nickname is silently lost: it can be set, but the receiving side always gets null. The remaining details survive only because reads and writes keep the same positions, so any field added carelessly corrupts its neighbours. Subclasses cannot restore the basic details from a Parcel at all. All eight details should arrive as they were sent, with unset strings still null. Adding a detail later should not disturb the others, and subclasses should be able to build on this. The parcelled layout may change, since both ends ship together.

The visible fault is small and definite. ECMeeting has a creatorNickName field with a setter, yet writeToParcel sends only meetingNo, meetingName, creator, keywords, square, validate and joined. The Parcel constructor reads the same seven values. Both sides agree with each other, so nothing fails. The nickname simply never leaves the sending side, and the rebuilt object holds null there.

Take a meeting with number "8001", name "Weekly", creator "1002", nickname "Host A", null keywords, square 1, validate true and joined 3. At present the Parcel receives "8001", "Weekly", "1002", null, 1, a byte of 1, and 3. The rebuilt meeting matches in all of those, but creatorNickName is null. With the new code the same meeting comes back with "Host A", and the other seven values are unchanged.

The cheapest cure is one more writeString at the end and one more readString at the end of the constructor. I consider that first, because it solves the nickname. It leaves the cause in place, though. The fields are matched purely by position, and the two lists sit in separate methods with only a comment on each asking people to keep them in step. A field has already slipped past both lists, which suggests the comments are not enough.

The cost of a mistake in the positional scheme is high. Suppose someone writes the nickname right after creator and forgets the read. For the meeting above, keywords becomes "Host A", square picks up the -1 that marks the null keywords string, validate reads the real square and still comes out true, and joined reads the validate byte as 1. The real joined value of 3 is left over for whatever is read next. No exception is thrown, so the error surfaces far from where it was made.

So I want each value to travel under a name. Android already has a type for that, Bundle, and a Parcel can write and read one directly. Every field gets a private key constant, writeToParcel sends one Bundle, and the constructor receives one Bundle. The order in which fields are put in or taken out stops mattering, and a forgotten read loses only the forgotten field.

I weigh a hand-made alternative too: a version number and a block length ahead of positional fields, so that older readers can skip what they do not know. That is more code and still positional inside the block. It would pay off if parcels had to be understood across versions, but a Parcel is a transport format and not meant for storage, so I see no reason to build it here.

The Bundle has a price. Each meeting now carries its key names along with its values, so a parcelled list of meetings grows. The keys are short and there are eight of them, which I accept for a bean of this kind. If very long lists are sent in one transaction, the size is worth a look, but that probably matters less than losing data.

I keep the packing and unpacking in two private methods placed next to each other at the end of the class. At present the read side and the write side are separate blocks that have to be compared by hand. With packFields directly above unpackFields, the eight puts and the eight gets can be checked at a glance, and the constructor and writeToParcel shrink to one statement each.

Unset values need care, because callers can tell null from an empty string today. writeString and readString preserve null, and so do putString and getString. A meeting on which nothing was set therefore yields null strings, 0 for square and joined, and false for validate, both under the present lines and under the new ones. A key that is absent gives those same defaults, which are also what a freshly constructed meeting holds. The validate flag no longer needs the conversion to a byte and back, since a Bundle stores booleans as such.

The second gap concerns subclasses. The callbacks that deliver lists of meetings are generic over types extending ECMeeting, so subtypes are an intended use. The Parcel constructor is private, however, which means a subclass cannot chain to it and has no direct way to restore the basic details. I make it protected. A subclass can then call it first and read its own values afterwards, mirroring a writeToParcel that calls super first. Since the base class occupies exactly one Bundle in the Parcel, later fields in ECMeeting do not shift what the subclass reads.

It is tempting to go further and let subclasses override the unpacking. I decide against it. The unpacking runs inside the base constructor, before the field initialisers of a subclass have run, so a subclass field with an initialiser would be filled and then overwritten. Keeping unpackFields private rules that trap out, and the chained constructor covers the same need in the usual Android way.

The layout change is the one thing that can hurt existing code. Anything that goes through writeToParcel and the matching constructor is fine, because both sides move together. A subclass that calls super.writeToParcel and then reads the seven base values by hand would break, and that still has to be checked. It would equally break if the nickname were merely appended, so it does not argue for the smaller fix. Both processes must also run the same build, which probably holds because they ship in the same application.

Code that only fills the bean is unaffected. The service callback builds its meetings through the setters for number, name, creator, joined, square and keywords, and none of those signatures or effects change. I pass the class loader when reading the Bundle; strings, ints and a boolean do not need it, but it avoids a surprise if a field of a custom type is added later. The file's opening comment describes the fixed order and a private constructor, so it has to be rewritten along with the code.

A test should write a fully populated meeting to a Parcel, reset the position and compare all eight getters, with creatorNickName as the case that fails today. A second should do the same with an untouched meeting and expect nulls, zeros and false. A third should write two meetings back to back followed by a marker int, then read them in turn, to pin down that each consumes exactly its own share. Finally, a small subclass with one extra field and its own CREATOR should round-trip both its field and the inherited ones.

@@ -1,11 +1,14 @@
 /*
  * Holds a meeting's basic details as a mutable bean and flattens them into an Android Parcel so
- * they can pass between processes or components. writeToParcel and the private Parcel constructor
- * handle the same fields in the same order: meetingNo, meetingName, creator, keywords, square,
- * validate, joined. CREATOR rebuilds instances through that constructor.
+ * they can pass between processes or components. writeToParcel and the Parcel constructor exchange
+ * one Bundle in which every field sits under its own key: meetingNo, meetingName, creator,
+ * creatorNickName, keywords, square, validate, joined. Neither side depends on the order in which
+ * the other handles the fields. CREATOR rebuilds plain ECMeeting instances through that
+ * constructor, and a subclass can chain to it from its own.
  */
 package com.yuntongxun.ecsdk.meeting;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,20 @@
  */
 public class ECMeeting implements Parcelable {
 
+	/*
+	 * Keys of the Bundle that carries a meeting through a Parcel. Each field has exactly one key,
+	 * shared by packFields and unpackFields. The keys must differ from each other, since a second
+	 * value under the same key would silently replace the first.
+	 */
+	private static final String KEY_MEETING_NO = "meetingNo";
+	private static final String KEY_MEETING_NAME = "meetingName";
+	private static final String KEY_CREATOR = "creator";
+	private static final String KEY_CREATOR_NICK_NAME = "creatorNickName";
+	private static final String KEY_KEYWORDS = "keywords";
+	private static final String KEY_SQUARE = "square";
+	private static final String KEY_VALIDATE = "validate";
+	private static final String KEY_JOINED = "joined";
+
 	private String meetingNo;
 	/**
 	 * 会议名称
@@ -24,6 +41,9 @@
 	 */
 	private String creator;
 
+	/**
+	 * 会议创建人昵称
+	 */
 	private String creatorNickName;
 	
 	/**
@@ -47,19 +67,20 @@
 	}
 
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them, so adding or reordering a field
-	 * on one side without the other shifts every later read.
-	 */
-	private ECMeeting(Parcel parcel) {
-		meetingNo = parcel.readString();
-		meetingName = parcel.readString();
-		creator = parcel.readString();
-		keywords = parcel.readString();
-		square = parcel.readInt();
-		// The boolean travels as one byte, and any non-zero byte reads back as true, matching the
-		// 1 or 0 written in writeToParcel.
-		validate = parcel.readByte() != 0;
-		joined = parcel.readInt();
+	 * Rebuilds a meeting from the single Bundle that writeToParcel puts into the Parcel. Exactly that
+	 * one Bundle is consumed, however many fields a meeting has.
+	 *
+	 * <p>A subclass with state of its own calls this constructor first and then reads its own values
+	 * from the same Parcel, in the order in which its writeToParcel wrote them after calling
+	 * super.writeToParcel. It also declares its own CREATOR, because the one in this class only
+	 * builds a plain ECMeeting.
+	 *
+	 * @param parcel Parcel positioned at the start of a meeting
+	 */
+	protected ECMeeting(Parcel parcel) {
+		// Strings, ints and booleans need no class loader. It is passed so that a field of a custom
+		// type could be added later without failing to load here.
+		unpackFields(parcel.readBundle(ECMeeting.class.getClassLoader()));
 	}
 
 
@@ -132,6 +153,10 @@
 	}
 
 	
+	/**
+	 * 设置会议创建人昵称。
+	 * @param creatorNickName 会议创建人昵称
+	 */
 	public void setCreatorNickName(String creatorNickName) {
 		this.creatorNickName = creatorNickName;
 	}
@@ -171,17 +196,53 @@
 
 	
 	/**
-	 * Any new field must be appended here and read at the same position in the Parcel constructor.
+	 * Writes all fields as one Bundle and nothing else, so a subclass can call this method first and
+	 * write its own values behind it.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(meetingNo);
-		dest.writeString(meetingName);
-		dest.writeString(creator);
-		dest.writeString(keywords);
-		dest.writeInt(square);
-		dest.writeByte((byte) (validate ? 1 : 0));
-		dest.writeInt(joined);
+		dest.writeBundle(packFields());
+	}
+
+	/**
+	 * Puts every field under its key. A new field needs a key constant, a line here and a line in
+	 * unpackFields; the position of those lines does not matter.
+	 *
+	 * <p>A string that was never set is stored as null and comes back as null.
+	 *
+	 * @return a new Bundle holding the current values of this meeting
+	 */
+	private Bundle packFields() {
+		Bundle fields = new Bundle();
+		fields.putString(KEY_MEETING_NO, meetingNo);
+		fields.putString(KEY_MEETING_NAME, meetingName);
+		fields.putString(KEY_CREATOR, creator);
+		fields.putString(KEY_CREATOR_NICK_NAME, creatorNickName);
+		fields.putString(KEY_KEYWORDS, keywords);
+		fields.putInt(KEY_SQUARE, square);
+		fields.putBoolean(KEY_VALIDATE, validate);
+		fields.putInt(KEY_JOINED, joined);
+		return fields;
+	}
+
+	/**
+	 * Takes every field out of a Bundle filled by packFields. A key that is absent gives the value a
+	 * new meeting starts with: null, 0 or false.
+	 *
+	 * <p>This stays private because it runs inside the Parcel constructor. An override would run
+	 * before the field initialisers of the subclass, which would then overwrite what it had read.
+	 *
+	 * @param fields Bundle holding the values of a meeting
+	 */
+	private void unpackFields(Bundle fields) {
+		meetingNo = fields.getString(KEY_MEETING_NO);
+		meetingName = fields.getString(KEY_MEETING_NAME);
+		creator = fields.getString(KEY_CREATOR);
+		creatorNickName = fields.getString(KEY_CREATOR_NICK_NAME);
+		keywords = fields.getString(KEY_KEYWORDS);
+		square = fields.getInt(KEY_SQUARE);
+		validate = fields.getBoolean(KEY_VALIDATE);
+		joined = fields.getInt(KEY_JOINED);
 	}
 
 
